The background drawable takes a gradient orientation, but the setting does nothing. Top to bottom is the only value on offer, the builder throws away whatever it is given, and the fill always runs vertically. Screens that need a horizontal or diagonal gradient behind a shadowed card cannot get one.

Let callers also choose BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_LEFT_TO_BOTTOM_RIGHT, TOP_RIGHT_TO_BOTTOM_LEFT, BOTTOM_LEFT_TO_TOP_RIGHT and BOTTOM_RIGHT_TO_TOP_LEFT, and have the fill follow the choice. Existing callers, including any that set no orientation or pass null, must keep the vertical gradient they have now.

The builder has a setOrientation method that accepts an Orientation and simply returns this. Nothing is stored, so nothing can reach the drawable. The comment above it admits as much: TOP_TO_BOTTOM is the only direction gradients run in. The enum agrees, since it holds that single constant. The API therefore has the shape of a choice without offering one.

The other half of the cause sits in onBoundsChange. When there is more than one colour, the LinearGradient is built from mRect.left, mRect.top to mRect.left, mRect.bottom. Both x values are the same edge, so the line along which the colours spread is always vertical. Even if the builder remembered a direction, this call would have no use for it.

A concrete case makes it plain. Take bounds of 0,0,200,100 with a shadow radius of 10 and the colours red and blue. The rectangle becomes 10,10,190,90, and the gradient line runs from (10,10) to (10,90). Red sits along the top, blue along the bottom, and the colour never varies from left to right. No call on the builder changes that.

What I want is for the same rectangle to give other lines. With LEFT_TO_RIGHT the line should run from (10,10) to (190,10), so red is on the left edge, blue on the right, and x = 100 is halfway between. With RIGHT_TO_LEFT the two x values swap. With TOP_LEFT_TO_BOTTOM_RIGHT the line goes from (10,10) to (190,90). TOP_TO_BOTTOM must still give (10,10) to (10,90), exactly as now.

I am extending the existing enum with the three remaining straight directions and the four diagonals. Eight is the natural full set for a rectangle: four edges and four corners. The new names follow the pattern of TOP_TO_BOTTOM, and that constant keeps its name and its place as the first one. CommShadow and RankFragment both pass ShadowDrawable.Orientation.TOP_TO_BOTTOM, so they compile and draw as before.

An alternative would be to expose an angle in degrees. It is more general, but it does not fit a method that already takes an Orientation, and it raises questions about where the line should start and stop on a rectangle that is not square. Named edges and corners answer those questions by themselves. Borrowing the platform's own gradient orientation type is also possible, but callers already use this nested enum, and a second type for the same idea would only confuse them.

For the coordinates I considered giving each constant start and end fractions of the width and height. It is compact, but it turns edges that are already known into arithmetic, and a row of four bare numbers is easy to get wrong without noticing. A switch that assigns mRect.right or mRect.bottom by name reads directly as the direction it implements. All four values start at the left and top edges, so each case only states which ends move to the far side.

The switch goes into its own private method, which keeps onBoundsChange about deciding between a gradient and a flat colour. The gradient still has to be built there and not in the constructor, because its points come from the rectangle and that is set from the bounds just above. A resize therefore recomputes the line for whichever direction was chosen. The null positions and the CLAMP tile mode carry over unchanged, so several colours still spread evenly.

Null needs a decision. Today setOrientation(null) is harmless because the argument is ignored, and the result is a vertical gradient. Once the value feeds a switch, a stored null would throw when the bounds are set, far from the call that caused it. So the builder maps null to TOP_TO_BOTTOM. The builder's field also starts at TOP_TO_BOTTOM, which covers callers that never mention an orientation at all. Between them, the drawable's final field is never null.

Diagonals on a wide rectangle behave in a way worth knowing. In the example above, the line from (10,10) to (190,90) puts pure red only at the top left corner and pure blue only at the bottom right. The other two corners are not halfway: the top right corner falls at about 84 percent of the way and the bottom left at about 16 percent, because the bands of equal colour lie perpendicular to the line. Only a square gives an even split there. I think that is the right reading of a corner-to-corner direction, and the enum comments say the colours run between corners.

Very small bounds bring nothing new in kind. If the insets use up the whole width, a horizontal line has equal start and end points, just as the vertical one does today when they use up the whole height. The rectangle has no area in that case, so there should be nothing to see either way. I am not adding a special case for it.

Left and right here mean physical sides. A start-to-end direction that mirrors in right-to-left layouts would depend on the drawable's layout direction, which is a separate feature with its own update rules. I would sooner state in the enum comment that nothing is mirrored than leave people guessing. The shadow needs no change: its paint takes only the first colour, and its layer uses the radius and offsets, none of which depend on the gradient's direction.

A few comments stop being true and have to change along with the behaviour. The class description speaks of a top-to-bottom gradient, the comment in onBoundsChange describes a vertical one, and the one on setOrientation says there is no other direction. A single colour still takes the flat branch, so an orientation has no effect there, and the new comment on setOrientation says so.

A test should pin down the pixels by drawing into a bitmap with two strongly different colours and no shadow. For each of the eight directions, a point near the starting edge or corner should be close to the first colour and a point near the opposite one close to the last. For the horizontal directions, two points on the same column should match, which fails on the present vertical line. I would add a case with no orientation and one with null, both compared with TOP_TO_BOTTOM, and one that sets bounds twice to check that the gradient follows the new size.

@@ -21,14 +21,32 @@
 import android.view.View;
 
 /**
- * A rounded rectangle (one colour, or a top-to-bottom gradient of several) with a soft shadow
+ * A rounded rectangle (one colour, or a gradient of several along an Orientation) with a soft shadow
  * around it: the shape is inset by the shadow radius and the shadow is shifted by offsetX/offsetY.
  * All sizes in px.
  */
 public class ShadowDrawable extends Drawable {
-    /** Direction of the background gradient. */
+    /**
+     * Direction of the background gradient, from the first colour to the last. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
     public enum Orientation {
-        TOP_TO_BOTTOM
+        /** First colour along the top edge, last along the bottom; the default. */
+        TOP_TO_BOTTOM,
+        /** First colour along the bottom edge, last along the top. */
+        BOTTOM_TO_TOP,
+        /** First colour along the left edge, last along the right. */
+        LEFT_TO_RIGHT,
+        /** First colour along the right edge, last along the left. */
+        RIGHT_TO_LEFT,
+        /** Diagonal from the top left corner to the bottom right one. */
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+        /** Diagonal from the top right corner to the bottom left one. */
+        TOP_RIGHT_TO_BOTTOM_LEFT,
+        /** Diagonal from the bottom left corner to the top right one. */
+        BOTTOM_LEFT_TO_TOP_RIGHT,
+        /** Diagonal from the bottom right corner to the top left one. */
+        BOTTOM_RIGHT_TO_TOP_LEFT
     }
 
     /**
@@ -46,6 +64,8 @@
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    /** Never null; the builder falls back to TOP_TO_BOTTOM. */
+    private final Orientation mOrientation;
 
     private ShadowDrawable(Builder builder) {
         mBgColors = builder.mBgColors;
@@ -53,6 +73,7 @@
         mShadowRadius = builder.mShadowRadius;
         mOffsetX = builder.mOffsetX;
         mOffsetY = builder.mOffsetY;
+        mOrientation = builder.mOrientation;
         // An empty colour array gives a transparent paint instead of an index error.
         mShadowPaint.setColor(mBgColors.length > 0 ? mBgColors[0] : Color.TRANSPARENT);
         // With a radius of zero no shadow layer is set, and draw() skips the shadow pass.
@@ -89,16 +110,60 @@
         // no part in the inset.
         mRect.set(bounds.left + mShadowRadius, bounds.top + mShadowRadius,
                 bounds.right - mShadowRadius, bounds.bottom - mShadowRadius);
-        // Two or more colours make a vertical gradient from the shape's top to its bottom with
-        // evenly spread stops (null positions), and CLAMP repeats the end colours past it. The
-        // gradient is built here because its coordinates depend on the rectangle.
+        // Two or more colours make a gradient across the shape in the chosen orientation. It is
+        // built here because its coordinates depend on the rectangle.
         if (mBgColors.length > 1) {
-            mBgPaint.setShader(new LinearGradient(mRect.left, mRect.top, mRect.left, mRect.bottom, mBgColors, null,
-                    Shader.TileMode.CLAMP));
+            mBgPaint.setShader(createGradient());
         } else {
             mBgPaint.setShader(null);
             mBgPaint.setColor(mBgColors.length == 1 ? mBgColors[0] : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Builds the gradient over the current shape rectangle, with evenly spread stops (null
+     * positions); CLAMP repeats the end colours past it.
+     */
+    private LinearGradient createGradient() {
+        // Both ends start at the top left corner; each case moves the ones that belong on the
+        // right or bottom edge. Example: a shape of 10,10,190,90 with LEFT_TO_RIGHT gives a line
+        // from 10,10 to 190,10.
+        float startX = mRect.left;
+        float startY = mRect.top;
+        float endX = mRect.left;
+        float endY = mRect.top;
+        switch (mOrientation) {
+            case BOTTOM_TO_TOP:
+                startY = mRect.bottom;
+                break;
+            case LEFT_TO_RIGHT:
+                endX = mRect.right;
+                break;
+            case RIGHT_TO_LEFT:
+                startX = mRect.right;
+                break;
+            case TOP_LEFT_TO_BOTTOM_RIGHT:
+                endX = mRect.right;
+                endY = mRect.bottom;
+                break;
+            case TOP_RIGHT_TO_BOTTOM_LEFT:
+                startX = mRect.right;
+                endY = mRect.bottom;
+                break;
+            case BOTTOM_LEFT_TO_TOP_RIGHT:
+                startY = mRect.bottom;
+                endX = mRect.right;
+                break;
+            case BOTTOM_RIGHT_TO_TOP_LEFT:
+                startX = mRect.right;
+                startY = mRect.bottom;
+                break;
+            case TOP_TO_BOTTOM:
+            default:
+                endY = mRect.bottom;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, mBgColors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -139,6 +204,8 @@
         private int mShadowRadius;
         private int mOffsetX;
         private int mOffsetY;
+        /** Gradients run from top to bottom unless another direction is set. */
+        private Orientation mOrientation = Orientation.TOP_TO_BOTTOM;
 
         public Builder setBgColor(int bgColor) {
             mBgColors = new int[]{bgColor};
@@ -177,8 +244,12 @@
             return this;
         }
 
-        /** TOP_TO_BOTTOM is the only direction gradients run in. */
+        /**
+         * Sets the direction of the gradient; null means TOP_TO_BOTTOM. It has no effect on a
+         * background of a single colour.
+         */
         public Builder setOrientation(Orientation orientation) {
+            mOrientation = orientation != null ? orientation : Orientation.TOP_TO_BOTTOM;
             return this;
         }
 
